The preferences controller repeats itself. Every getter for a named preferences file spells out the same lookup, three getters repeat the default-file lookup that storage already performs, and the encrypted login getter carries a nullable local and a forced non-null return only because the compiler is not told that restarting the app never returns. Please reduce this so each lookup rule is stated once and the encrypted getter reads as "open it, or reset and restart". Adding a preferences file should take one short declaration. Property names, files, read-time lookup and the reset-and-restart behaviour must stay as they are.

The class hands out preferences under many property names, and most of those properties differ only in which PreferenceName constant they mention. Sixteen of them, from appWidgets and login through to hintCards and applianceSales, have the same two-line shape: a property name, then a getter that calls context.preferences with a constant. The only information in each pair is the name and the constant. The rest is ceremony that has to be copied correctly whenever another file is introduced.

The default preferences show a smaller version of the same thing. storage asks PreferenceManager for the default file, and banners, application and payment each make that identical call again. The comment above banners says outright that all four return the same file and share one namespace, yet the code states it as four independent lookups that merely happen to agree. If one of them were altered, nothing would show that the agreement is deliberate.

The third awkward spot is sharedPreferencesForEncryptedLoginData. It declares a nullable local set to null, assigns it inside a try, and finishes with preferences!!. A two-line comment then argues that the assertion is safe, because null is possible only if restartApp returned, and Runtime.exit does not return normally. That argument is sound, but it lives in prose, since restartApp is declared as an ordinary function and the compiler has to assume execution carries on after it.

For the named files I make the constant itself the property delegate. An operator getValue declared as an extension on PreferenceName, inside the controller, lets me write val login by PreferenceName.Login and have the compiler supply the getter. The operator takes over the body of the existing Context.preferences helper, so the call to getSharedPreferences with Context.MODE_PRIVATE still exists in exactly one place. Because it is a member of the controller, it reaches context without the constants having to carry one.

I consider keeping the helper and only shortening its name, but that leaves every property with a hand-written getter and barely reduces anything. A map from constant to preferences is another possibility, but callers would then have to use the constants instead of the property names they use now. Delegation keeps the public properties as they are and removes just the repeated part.

I also rule out by lazy. It would look similar, but it would resolve the file once and then hold on to the result, whereas the present getters call getSharedPreferences on each read. With getValue the lookup still runs on every read. The remark about Android returning the same cached instance per file name currently sits on applianceSales, although it applies to all the named files, so I move it onto the operator, where it describes the one place that does the work.

Take featureFlagsWithPassword as an example. Today a read goes through context.preferences(PreferenceName.FeatureFlagsWithPassword), which calls getSharedPreferences with "feature_flags_with_password" and private mode. Under the new form the read calls getValue on that same constant, whose value is still "feature_flags_with_password", and makes the same call with the same mode. The file on disk is the same one, so saved data is found exactly where it is now.

Types matter here because callers depend on them. The helper returns SharedPreferences and so does the operator, so each delegated property is still inferred as SharedPreferences. The injection definition that builds GetToKnowPreferences reads getToKnow from the controller and passes it as sharedPreferences, and that keeps compiling and receives the same object. The controller is also still constructed from nothing more than the Android context.

For banners, application and payment, returning storage is enough. I leave their types inferred, as they are now, so they take on whatever type storage has and nothing becomes stricter or looser for a caller. A key written through payment is still readable through banners, which is what the comment above them already warns about, so that comment stays accurate.

For the encrypted getter, the fix belongs in restartApp. I declare its return type as Nothing and end it with exitProcess(0) from the Kotlin standard library, which is itself declared to return Nothing and which exits the JVM with the same status. The getter can then be a single try expression: the successful branch yields the created preferences, and the catch branch deletes the stored data and restarts. No nullable local, no assertion and no comment defending it are needed.

The order inside that getter must not shift. masterKey is still read as an argument within the try, so a failure while obtaining the key is still caught together with a failure of create. The catch still covers Exception, still calls deleteEncryptedSharedPreferences first and still calls restartApp second. If create succeeds, its result is returned directly; if it throws, say, a GeneralSecurityException, the wipe and the restart happen just as they do today.

There is one theoretical difference. If the exit call ever returned normally, the present code would reach preferences!! and throw a NullPointerException, while exitProcess throws a RuntimeException in that situation. In a running app neither is reachable, because the process is gone by then. Only an environment that stubs out the exit could observe it, and there the new exception at least says something about the real cause.

The delegates need KProperty in the operator's signature, so that import joins the one for exitProcess. Both come from the standard library, and since I never inspect the property argument, the separate reflection artifact is not required. Delegation may cost a little generated metadata per property, depending on the compiler version, which is negligible next to opening a preferences file.

A test worth having would check each named property against the file name it opens, using a context that records the arguments to getSharedPreferences, because a constant paired with the wrong property is the one mistake this kind of rewrite invites. It should also read a property twice and expect two lookups, which guards against someone later turning the delegate into a cached one. For the default group, writing a key through application and reading it through storage would pin down the shared file. The restart path ends the process, so it is better confirmed by hand on a device.

@@ -16,6 +16,8 @@
 import com.briratia.hau.food.core.log.Log
 import java.io.File
 import java.security.KeyStore
+import kotlin.reflect.KProperty
+import kotlin.system.exitProcess
 
 class SharedPreferencesController(private val context: Context) {
 
@@ -57,7 +59,7 @@
         }
     }
 
-    private fun restartApp() {
+    private fun restartApp(): Nothing {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK is needed when context is not an Activity; CLEAR_TASK drops the existing back
         // stack so MainActivity starts alone.
@@ -66,7 +68,7 @@
         (context as? android.app.Activity)?.finish()
         // Ends the process so no in-memory state, such as the cached master key alias, survives
         // into the relaunch.
-        Runtime.getRuntime().exit(0)
+        exitProcess(0)
     }
 
     /**
@@ -94,8 +96,15 @@
         FeatureFlagsWithPassword("feature_flags_with_password")
     }
 
-    private fun Context.preferences(name: PreferenceName): SharedPreferences =
-        getSharedPreferences(name.value, Context.MODE_PRIVATE)
+    /**
+     * Lets a property delegate to the file it is stored in, as in `val login by PreferenceName.Login`.
+     * This calls getSharedPreferences on each read; Android returns the same cached instance per
+     * file name within a process.
+     */
+    private operator fun PreferenceName.getValue(
+        thisRef: SharedPreferencesController,
+        property: KProperty<*>
+    ): SharedPreferences = context.getSharedPreferences(value, Context.MODE_PRIVATE)
 
     /**
      * Virtual shared preferences
@@ -107,92 +116,66 @@
      * Like storage above, banners, application and payment all return the default preferences
      * file, so keys written through any of them share one namespace and can collide.
      */
-    val banners get() = PreferenceManager.getDefaultSharedPreferences(context)
+    val banners get() = storage
 
-    val application get() = PreferenceManager.getDefaultSharedPreferences(context)
+    val application get() = storage
 
-    val payment get() = PreferenceManager.getDefaultSharedPreferences(context)
+    val payment get() = storage
 
     /**
      * Explicit shared preferences
      */
 
-    val appWidgets
-        get() = context.preferences(PreferenceName.AppWidgets)
+    val appWidgets by PreferenceName.AppWidgets
 
-    val login
-        get() = context.preferences(PreferenceName.Login)
+    val login by PreferenceName.Login
 
-    val lastUsedLogin
-        get() = context.preferences(PreferenceName.LastUsedLogin)
+    val lastUsedLogin by PreferenceName.LastUsedLogin
 
-    val camera
-        get() = context.preferences(PreferenceName.Camera)
+    val camera by PreferenceName.Camera
 
     /**
      * Opens the credentials file with AES256_SIV for keys and AES256_GCM for values; on any
      * failure it wipes the key and file and restarts.
      */
     val sharedPreferencesForEncryptedLoginData: SharedPreferences
-        get() {
-            var preferences: SharedPreferences? = null
-            try {
-                // Encrypted storage
-                preferences = EncryptedSharedPreferences.create(
-                    PreferenceName.EncryptedCredentials.value,
-                    masterKey,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            } catch (e: Exception) {
-                // Reset storage
-                deleteEncryptedSharedPreferences()
-                // Force app-restart
-                restartApp()
-            }
-            // Null here only if restartApp returned, and Runtime.exit does not return normally, so
-            // this is non-null after a successful create.
-            return preferences!!
+        get() = try {
+            // Encrypted storage
+            EncryptedSharedPreferences.create(
+                PreferenceName.EncryptedCredentials.value,
+                masterKey,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Exception) {
+            // Reset storage
+            deleteEncryptedSharedPreferences()
+            // Force app-restart
+            restartApp()
         }
 
-    val analytics
-        get() = context.preferences(PreferenceName.Analytics)
+    val analytics by PreferenceName.Analytics
 
-    val shoppingList
-        get() = context.preferences(PreferenceName.ShoppingList)
+    val shoppingList by PreferenceName.ShoppingList
 
-    val managedProduct
-        get() = context.preferences(PreferenceName.ManagedProduct)
+    val managedProduct by PreferenceName.ManagedProduct
 
-    val discovery
-        get() = context.preferences(PreferenceName.Discovery)
+    val discovery by PreferenceName.Discovery
 
-    val featureFlags
-        get() = context.preferences(PreferenceName.FeatureFlags)
+    val featureFlags by PreferenceName.FeatureFlags
 
-    val featureFlagsWithPassword
-        get() = context.preferences(PreferenceName.FeatureFlagsWithPassword)
+    val featureFlagsWithPassword by PreferenceName.FeatureFlagsWithPassword
 
-    val consentChanges
-        get() = context.preferences(PreferenceName.ConsentChanges)
+    val consentChanges by PreferenceName.ConsentChanges
 
-    val notification
-        get() = context.preferences(PreferenceName.Notification)
+    val notification by PreferenceName.Notification
 
-    val tutorial
-        get() = context.preferences(PreferenceName.Tutorial)
+    val tutorial by PreferenceName.Tutorial
 
-    val getToKnow
-        get() = context.preferences(PreferenceName.GetToKnow)
+    val getToKnow by PreferenceName.GetToKnow
 
-    val hintCards
-        get() = context.preferences(PreferenceName.HintCards)
+    val hintCards by PreferenceName.HintCards
 
-    /**
-     * Like the other explicit getters, this calls getSharedPreferences on each read; Android
-     * returns the same cached instance per file name within a process.
-     */
-    val applianceSales
-        get() = context.preferences(PreferenceName.ApplianceSales)
+    val applianceSales by PreferenceName.ApplianceSales
 }
